On Android O and later, only the auto-backup upload notice belongs to a notification channel. The missing-card, full-card, failed-transfer and firmware notices carry none, so an app targeting O has them silently discarded and users never learn that a card is gone or transfers failed. These notices should appear there as they do on older versions: SD-card notices with sound, failure and firmware notices silently, all with their time, ticker and expandable text. Users should be able to mute the SD-card notices separately in system settings. Auto-backup notices and older Android versions should behave as they do today.

The shared helper, getNotificationBuilder, constructs a NotificationCompat.Builder from the context alone. No channel id is ever given to it, and none of the five places that call it adds one afterwards. Before Android O that is complete. From O on, a notification posted by an app that targets that version has to name an existing channel, and one that does not is discarded by the system.

The discard is quiet. The notify call does not throw for a missing channel; the system writes its own log entry and shows nothing. So the catch blocks around these methods have nothing to catch, and the app believes it has told the user about a lost card or a firmware state. That makes this worth fixing in the helper, not by adding checks around it.

The auto-backup path already shows that channels are known to matter here. On O it builds with the platform Notification.Builder, passes "112", and creates that channel with IMPORTANCE_LOW before posting. I infer that the app probably targets O or later, since that code would otherwise be unnecessary. If it targets something lower, naming a channel is still harmless, so the change is safe either way.

The tempting small fix is to hand a channel id to the compat builder. That depends on the support library version: the two-argument constructor and the channel setter only arrive with the releases matching O. The auto-backup path uses the platform builder for O and the compat one otherwise, which suggests caution about that. I follow the same split, which needs nothing from the support library beyond what is already called.

Two builder types cannot share one return type, so the helper has to return a finished Notification instead of a builder. I rename it buildNotification to match. It is private, so no other class can depend on the old name or type. Each call site already calls build straight away and then only touches flags or defaults on the Notification, so nothing at those sites needs the builder itself.

One channel for everything would be simplest, but it would change how the notices sound. In sendNotification the defaults are set to DEFAULT_SOUND, whereas the failure and firmware code only sets FLAG_AUTO_CANCEL and never asks for sound. From O on the channel's importance decides that, and the defaults field no longer does. So I need two channels: sdcard_notices at IMPORTANCE_DEFAULT, which sounds, and status_notices at IMPORTANCE_LOW, which does not.

Importance has to be right the first time. Once a channel exists on a device, creating it again does not raise its importance or undo what the user chose. That is also why "112" must keep its value, its name and its low importance: it exists on devices that have already shown an upload notice. I give it a constant, BACKUP_CHANNEL_ID, but the string stays identical. The new ids are descriptive words, which also makes a clash with a numeric id elsewhere unlikely.

Channels need a name that users read in system settings. I reuse existing strings: the backup channel keeps backup_notification_channel_name, the SD-card channel takes alert_no_sdcard, and the status channel takes app_name. The SD-card name is slightly narrow, because the full-card notice goes through that channel too, but it points at the right subject. Dedicated wording would need new translated resources, which can come later without changing the ids, since creating a channel again does update its name.

I put creation into one method, createChannel, which returns immediately below O. Both buildNotification and the auto-backup path call it just before constructing their platform builder. Creating on each post looks wasteful, but it is what the upload path does already, it is idempotent, and it avoids relying on some startup hook having run first. These notices can be raised from background code, for instance by the cache manager, so a startup assumption would be fragile.

The platform branch has to match the compat one in content: small icon with the same null fallback, text, ticker, big-text style, tap intent and title. One difference is easy to miss. For apps targeting Android N or later the platform builder hides the timestamp unless told otherwise, while the compat builder shows it. I therefore call setShowWhen(true), so the time is displayed, and I keep the optional when parameter working in both branches.

Take an in-progress firmware notice with SDK_INT at 26. Under the present lines the compat builder yields a notification with no channel id, notify runs without complaint, and an app targeting O shows nothing. Under the new lines status_notices is created with low importance, the notification carries that id, and it appears without sound. With SDK_INT at 25 both versions take the compat builder with the same values, so the result is identical.

Take a missing card on the same SDK_INT of 26. Today the sound default and FLAG_ONLY_ALERT_ONCE are set on a notification that is then discarded. Afterwards it is posted to sdcard_notices, which sounds because its importance is IMPORTANCE_DEFAULT, and the alert-once flag still keeps a repost from sounding again while it is showing. The comment there says that defaults give the sound, which is only true before O, so it has to be corrected along with the code.

I leave the auto-backup notice on its own builders. Moving it into buildNotification would save some lines, but it would also gain a ticker and big text that it does not have now, and that is a visible change nobody needs here. It only swaps its inline channel code for the shared method. Its comment mentions the helper by name and must follow the rename, as must the class comment at the top.

A test should run at SDK level 26 and check that an SD-card notice carries sdcard_notices and that this channel exists with default importance. A failure and a firmware notice should carry status_notices at low importance, and an upload notice should still carry "112". A second case at level 25 should check that notices still post without touching channels. The settings test already resets the static manager field by name between runs, so that field stays exactly as it is.

@@ -2,7 +2,7 @@
  * Posts, replaces and cancels the app's status-bar notifications: a missing or full SD card,
  * failed transfers, finished auto-backup uploads, and firmware-upgrade states for each device. It
  * also schedules a daily broadcast alarm for auto-backup. Most messages go through
- * getNotificationBuilder, which sets the small icon, big-text style and tap intent; flags are
+ * buildNotification, which sets the channel, small icon, big-text style and tap intent; flags are
  * added before notify. Notification ids decide replacement: fixed constants for the SD-card, space
  * and failure notices, and ids taken from the device for uploads and firmware, so posting again
  * for the same case overwrites the earlier entry. Shared static state is a lazily cached
@@ -105,11 +105,11 @@
 
             // Create the notification bar
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationCompat.Builder builder = getNotificationBuilder(context, context.getString(contentTitleId), context.getString(contentTextId), context.getString(tickerStringId), contentIntent, smallIconId, null);
-            Notification notification = builder.build();
-            // Assigning defaults replaces whatever the builder set with sound only;
-            // ONLY_ALERT_ONCE keeps a repost under the same id from sounding again while the
-            // notice is still shown.
+            Notification notification = buildNotification(context, SDCARD_CHANNEL_ID, context.getString(contentTitleId), context.getString(contentTextId), context.getString(tickerStringId), contentIntent, smallIconId, null);
+            // Before Android O, assigning defaults replaces whatever the builder set with sound
+            // only; from O on the channel's importance gives the sound instead. ONLY_ALERT_ONCE
+            // keeps a repost under the same id from sounding again while the notice is still
+            // shown.
             notification.defaults = Notification.DEFAULT_SOUND;
             notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             // Send the notification
@@ -253,8 +253,7 @@
                 // removes the notice once it is tapped.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder builder = getNotificationBuilder(context, context.getResources().getString(R.string.app_name), text, context.getResources().getString(R.string.app_name), pendingIntent, null, null);
-                Notification notification = builder.build();
+                Notification notification = buildNotification(context, STATUS_CHANNEL_ID, context.getResources().getString(R.string.app_name), text, context.getResources().getString(R.string.app_name), pendingIntent, null, null);
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 getNotificationManager(context).notify(FAIL_NOTIFICATION_ID, notification);
             }
@@ -289,22 +288,18 @@
         // Show the notification with number of files uploaded to this device
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MyDeviceActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
-        // Android O and later need a channel, so channel "112" is created with low importance
-        // before the build; recreating a channel that already exists does not reset its
-        // importance, so repeat calls are harmless.
+        // Android O and later need a channel, so the backup channel is created before the build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(context, "112")
+            createChannel(context, BACKUP_CHANNEL_ID);
+            Notification.Builder builder = new Notification.Builder(context, BACKUP_CHANNEL_ID)
                     .setSmallIcon(smallIcon)
                     .setContentText(text)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentIntent(contentIntent);
-            NotificationChannel channel = new NotificationChannel("112", context.getString(R.string.backup_notification_channel_name), NotificationManager.IMPORTANCE_LOW);
-
-            getNotificationManager(context).createNotificationChannel(channel);
             notification = builder.build();
         } else {
             // Older versions have no channels, so the compat builder is used without one; because
-            // this path skips getNotificationBuilder, these notices get no ticker or big-text
+            // this method skips buildNotification, these notices get no ticker or big-text
             // style.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(smallIcon)
@@ -361,7 +356,7 @@
             if (context != null) getNotificationManager(context).cancel(deviceId);
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MyDeviceActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = getNotificationBuilder(context, context.getResources().getString(R.string.app_name), text, context.getResources().getString(R.string.app_name), pendingIntent, R.drawable.ic_menu_mycloud, null).build();
+            Notification notification = buildNotification(context, STATUS_CHANNEL_ID, context.getResources().getString(R.string.app_name), text, context.getResources().getString(R.string.app_name), pendingIntent, R.drawable.ic_menu_mycloud, null);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             getNotificationManager(context).notify(deviceId, notification);
@@ -397,8 +392,7 @@
             }
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MyDeviceActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = getNotificationBuilder(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.upgrade_firmware_completed, device.deviceName), context.getResources().getString(R.string.app_name), pendingIntent, null, null);
-            Notification notification = builder.build();
+            Notification notification = buildNotification(context, STATUS_CHANNEL_ID, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.upgrade_firmware_completed, device.deviceName), context.getResources().getString(R.string.app_name), pendingIntent, null, null);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             getNotificationManager(context).notify(deviceId, notification);
@@ -433,8 +427,7 @@
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MyDeviceActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = getNotificationBuilder(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.firmware_update_in_progress, device.deviceName), context.getResources().getString(R.string.app_name), pendingIntent, null, null);
-            Notification notification = builder.build();
+            Notification notification = buildNotification(context, STATUS_CHANNEL_ID, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.firmware_update_in_progress, device.deviceName), context.getResources().getString(R.string.app_name), pendingIntent, null, null);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             getNotificationManager(context).notify(deviceId, notification);
@@ -494,13 +487,69 @@
     }
 
     /**
+     * Channel of the auto-backup notices. Devices already hold a channel under this id, so the
+     * value must not change.
+     */
+    private static final String BACKUP_CHANNEL_ID = "112";
+    /**
+     * Channel of the no-card and low-space notices, which sound.
+     */
+    private static final String SDCARD_CHANNEL_ID = "sdcard_notices";
+    /**
+     * Channel of the failed-transfer and firmware notices, which stay silent.
+     */
+    private static final String STATUS_CHANNEL_ID = "status_notices";
+
+    /**
+     * Creates one of the channels above; does nothing before Android O, which has no channels.
+     * Recreating a channel that already exists does not reset its importance or the user's own
+     * settings, so repeat calls are harmless.
+     */
+    private static void createChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        int nameId = R.string.app_name;
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        if (BACKUP_CHANNEL_ID.equals(channelId)) {
+            nameId = R.string.backup_notification_channel_name;
+        } else if (SDCARD_CHANNEL_ID.equals(channelId)) {
+            nameId = R.string.alert_no_sdcard;
+            // Default importance is the lowest one that makes a sound
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(nameId), importance);
+        getNotificationManager(context).createNotificationChannel(channel);
+    }
+
+    /**
      * A null smallIcon falls back to getNotificationSmallIconRes, and the content text is also the
      * BigTextStyle body, so long messages expand. when is applied only if non-null; every caller
-     * here passes null, which leaves the builder's own timestamp.
-     */
-    private static NotificationCompat.Builder getNotificationBuilder(Context context, String contentTitle, String contentText, String tickertext, PendingIntent contentIntent, Integer smallIcon, Long when) {
+     * here passes null, which leaves the builder's own timestamp. channelId matters only from
+     * Android O on, where the platform builder is used and the channel is created first.
+     */
+    private static Notification buildNotification(Context context, String channelId, String contentTitle, String contentText, String tickertext, PendingIntent contentIntent, Integer smallIcon, Long when) {
+        int smallIconRes = smallIcon == null ? getNotificationSmallIconRes() : smallIcon;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context, channelId);
+            // The platform builder hides the timestamp by default, the compat builder shows it
+            Notification.Builder builder = new Notification.Builder(context, channelId)
+                    .setSmallIcon(smallIconRes)
+                    .setContentText(contentText)
+                    .setTicker(tickertext)
+                    .setStyle(new Notification.BigTextStyle().bigText(contentText))
+                    .setContentIntent(contentIntent)
+                    .setContentTitle(contentTitle)
+                    .setShowWhen(true);
+
+            if (when != null) builder.setWhen(when);
+            return builder.build();
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(smallIcon == null ? getNotificationSmallIconRes() : smallIcon)
+                .setSmallIcon(smallIconRes)
                 .setContentText(contentText)
                 .setTicker(tickertext)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
@@ -508,7 +557,7 @@
                 .setContentTitle(contentTitle);
 
         if (when != null) builder.setWhen(when);
-        return builder;
+        return builder.build();
 
     }
 }
